The onboarding tests check the PIN prompt only when a PIN is stored and switched on. Nothing checks that a stored PIN that is switched off lets a later start go straight to the main screen. Nothing checks either that switching it back on brings the prompt back. A regression that reads only the stored PIN, or only the switch, would pass unnoticed.

The last test in the class finishes onboarding by paging through the four slides, ticking the legal box and pressing continue. It then sets the PIN "2468" and calls setUsePin(true) through the PreferencesRepository from the app component. It starts SplashActivity again and expects the chain to stop on InitializationActivity with the pinEntry field. That covers only one combination of the two settings. The repository keeps the PIN value and the use-PIN switch apart. The start path could wrongly decide on "a PIN is stored" instead of "the PIN is switched on", and every current test would still pass. The header comment has the same blind spot. It says the PIN check appears once a PIN "has been set", which does not separate a stored PIN from an active one.

I want a new case beside the existing one. It goes through the same onboarding, stores "2468" but calls setUsePin(false), and then starts SplashActivity. With Host.follow the chain should end on MenuActivity, just as the later start in the first test does once onboarding is complete. In the same test I then call setUsePin(true) and start once more. The chain must end on InitializationActivity, and its pinEntry view must be an EditText. This proves the switch alone decides, while the stored PIN stays the same. I also want to reword the header comment to say the check needs a PIN that is set and switched on.

I thought about extending laterStartWithPinSetAsksForItBeforeTheMainScreen with an extra step that turns the PIN off at the end. That test already finishes by entering the right PIN, which starts MenuActivity and finishes the screen. Adding another start after it would tangle two concerns. It would also make any failure harder to read. A separate test keeps the existing checks exactly as they are. I also thought about pulling the onboarding steps into a shared helper. That would change the existing tests, though, and the task is only to add coverage. So I repeat the few lines, in the same style as the existing PIN test.

Take one example. With PIN "2468" stored and use-PIN false, no current test starts the app at all, so that path is unchecked today. Under the new case it must reach MenuActivity. With the same PIN and use-PIN true, the existing test expects InitializationActivity. The new case checks that again after the switch has been off once, so the setting is still read fresh on each start and not taken from the earlier result. For the pinEntry check I use instanceof EditText, not assertNotNull. The file already imports EditText and assertTrue, so nothing new has to be imported.

One thing probably still has to be checked against the start logic. I am assuming Host.follow stops on the PIN screen the same way it does in the existing test, because nothing there starts another activity until a PIN is entered. The new case makes the same assumption as the existing one, so it adds no new reliance on Host.

@@ -3,8 +3,8 @@
  * the legal screen; later starts open the main screen directly or ask for the PIN first.
  * Host.follow carries each started activity on to the one it leads to, so a test can check which
  * screen the chain ends on. The tests rely on order: slides appear only on the first start, and
- * the PIN check appears only after onboarding has finished and a PIN has been set through the
- * preferences repository.
+ * the PIN check appears only after onboarding has finished and a PIN has been set and switched on
+ * through the preferences repository. A PIN that is stored but switched off does not ask for it.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.start;
 
@@ -139,4 +139,30 @@
         assertEquals(MenuActivity.class.getName(), Host.nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void laterStartWithPinStoredButSwitchedOffGoesStraightToTheMainScreen() {
+        Host.device();
+        Activity first = Host.follow(Host.start(SplashActivity.class, null));
+        for (int page = 0; page < 4; page++) {
+            first.findViewById(R.id.nextButton).performClick();
+            Host.settle();
+        }
+        first.findViewById(R.id.legalCheckbox).performClick();
+        first.findViewById(R.id.continueButton).performClick();
+        Host.follow(first);
+        // A PIN that is stored but not switched on must not hold up the next start.
+        PreferencesRepository preferences = ArudApp.get().getComponent().getPreferencesRepository();
+        preferences.setPin("2468");
+        preferences.setUsePin(false);
+
+        Activity screen = Host.follow(Host.start(SplashActivity.class, null));
+        assertTrue(screen instanceof MenuActivity);
+
+        // Switching it on again brings the PIN check back on the following start.
+        preferences.setUsePin(true);
+        Activity locked = Host.follow(Host.start(SplashActivity.class, null));
+        assertTrue(locked instanceof InitializationActivity);
+        assertTrue(locked.findViewById(R.id.pinEntry) instanceof EditText);
+    }
 }
